Topic titles come out with stray whitespace whenever the list markup is indented. The title is the anchor's first direct text node taken as is, so a formatted anchor gives titles such as " some title ". An anchor that opens with a line break before an element gives a title of a single space. I want titles that are trimmed and taken from the first direct text that actually has content. Anchors whose direct text is only whitespace should be skipped, like anchors with no text. Today these titles show up padded or blank in the list.

Right now parseTopic takes the anchor's direct text nodes and keeps the first one, whatever it holds. The title is that node's text(), and the item is dropped only when there is no direct text node at all. The header comment and the comment in parseTopics describe the same rule: an item is skipped when it has no anchor or no direct text.

The trouble comes from how jsoup handles that text. TextNode.text() collapses each run of whitespace into one space, but it does not trim. Server HTML is normally indented, and then the first direct text node of an anchor starts and ends with line breaks and indentation. Take an anchor with href "/baslik--42?a=popular", a line break, "some title", a line break, a small element holding 12, and another line break. Its first text node is the newline, the indentation, "some title", and more whitespace. That yields the title " some title ", the count "12" and the path "baslik--42". Worse is an anchor with href "/x" whose content is a newline, a small element holding 5, and a newline. Both of its direct text nodes are whitespace, so the first one reads as " ". That is not null, so the item becomes a topic with the title " ", the count "5" and the path "x". It shows up in the list as a blank row.

I want the title to be the first direct text that has content after trimming, and I want it trimmed. When no direct text node has content, parseTopic returns null, just as it does now when no text node exists. The first example then gives the title "some title", with the count and path unchanged. The second example is skipped entirely and no longer produces a blank topic.

I'll put the selection in a small private helper next to stripQuery. It walks the element's textNodes(), trims each one's text(), and returns the first non-empty result, or null. I could trim the title inside parseTopic, after the existing firstOrNull, but that only fixes padding. A leading whitespace-only node would still win, and it would trim down to an empty title that passes the null check. Looping over the nodes handles both cases with one rule. I'll still use only direct text nodes, on purpose. Switching to linkElement.ownText() or text() would be tempting, but text() pulls the entry count into the title. ownText() would join every direct text fragment, including any text after the count element, which changes which words form the title.

For the trimming I use plain String.trim() on the result of text(). By then the inner runs of whitespace are already collapsed, so only the ends need handling. I avoid the Kotlin trim extension because it is inline-only and cannot be called from Java. A non-breaking space is turned into a plain space by text() and then removed by trim(), so a title made only of &nbsp; would not count as content. That matches how the count element's text is read, and I'll leave that alone. The count, the href handling and stripQuery stay as they are. Only the title choice and the skip condition change.

Three comments describe the old rule, and each becomes false. The header comment says the first direct text node becomes the title and that items with no direct text are skipped. The comment above the title lookup says a link with no direct text is dropped. The comment in the parseTopics loop explains a null result the same way. All three should say "first non-blank direct text, trimmed" and "no non-blank direct text". The TextNode import stays, because the helper still iterates over TextNode values.

Callers keep their shape. The repository wraps parseTopics output in a TopicPage for both the regular and the today pages, and those titles simply get cleaner. Existing test expectations need checking: if a test fixture has text before the count without a trailing separator, such as "title <small>3</small>", the old title ended in a space. That expectation now has to be "title". The empty-list test is unaffected.

Tests should pin down four things. An indented anchor gives a trimmed title while its count and path stay the same. An anchor whose direct text is only whitespace around a child element produces no topic. An anchor that starts with a whitespace node and has real text after a child element takes that later text as its title. Order is kept when a skipped item sits between two valid ones.

@@ -1,9 +1,9 @@
 /*
  * Builds Topic values from the first "topic-list partial" element of a page. parseTopics sends
- * each direct child to parseTopic, which takes the child's first anchor. The anchor's first direct
- * text node becomes the title, its first child element's text the entry count, and its href,
- * passed through stripQuery, the path. Items with no anchor or no direct text are skipped, and
- * page order is kept.
+ * each direct child to parseTopic, which takes the child's first anchor. The anchor's first
+ * non-blank direct text, trimmed, becomes the title, its first child element's text the entry
+ * count, and its href, passed through stripQuery, the path. Items with no anchor or no non-blank
+ * direct text are skipped, and page order is kept.
  */
 package app.repository.remote.parser;
 
@@ -33,6 +33,25 @@
         return StringsKt.substringBefore(path, "?", path);
     }
 
+    /**
+     * Returns the first direct text of the element that is not blank, with the surrounding
+     * whitespace trimmed. Whitespace-only nodes, such as the line breaks of indented markup, are
+     * passed over, and null is returned when the element has no such text.
+     */
+    private static final String firstDirectText(Element element) {
+        List<TextNode> textNodes = element.textNodes();
+        Intrinsics.checkNotNullExpressionValue(textNodes, "element.textNodes()");
+        for (TextNode textNode : textNodes) {
+            // text() already collapses inner runs of whitespace into single spaces; only the ends
+            // are left to trim.
+            String text = textNode.text().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private static final Topic parseTopic(Element element) {
         Elements links = element.getElementsByTag("a");
         Intrinsics.checkNotNullExpressionValue(links, "e.getElementsByTag(\"a\")");
@@ -46,11 +65,9 @@
         // A missing href reads as "", which leads to an empty path.
         String link = linkElement.attr("href");
         // Only direct text nodes count, so text inside child elements such as the entry count
-        // stays out of the title. A link with no direct text is dropped.
-        List<TextNode> textNodes = linkElement.textNodes();
-        Intrinsics.checkNotNullExpressionValue(textNodes, "linkElement.textNodes()");
-        TextNode firstTextNode = CollectionsKt.firstOrNull(textNodes);
-        String title = firstTextNode != null ? firstTextNode.text() : null;
+        // stays out of the title. Blank nodes are skipped and the title is trimmed; a link with
+        // no non-blank direct text is dropped.
+        String title = firstDirectText(linkElement);
         if (title == null) {
             return null;
         }
@@ -89,7 +106,7 @@
         ArrayList<Topic> destination = new ArrayList<>();
         for (Element it : topicListElements) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            // null here means the item had no anchor or no direct text.
+            // null here means the item had no anchor or no non-blank direct text.
             Topic topic = parseTopic(it);
             if (topic != null) {
                 destination.add(topic);
